The Tray renderer repeats itself in three ways. It spells out the dotted component-and-view prefix separately for the element id and for binding paths, although the two have to agree. It repeats the same bound-or-current-value branch for design, expanded and hasContentPadding. It also writes the aggregation tags by hand for each of the three child roles. A correction to any of these can easily miss a copy. Please tidy this up so that each rule is stated once. The XML must stay exactly as it is, including the order of properties and children, and nothing changes for callers.

The class writes one element type, yet three small rules are each written out several times. renderBegin prints the component id, a dot, the view name, a dot and then the element id. renderProperties builds the same component id, dot, view name and dot in a StringBuffer, to put before binding paths. The comment on renderBegin says the two match, but only the care of whoever changes them keeps that true.

The second repetition is the property branch. For design, expanded and hasContentPadding, the code asks whether the binding is non-null, writes a bound property with the prefixed path if it is, and otherwise writes the getter's value. The three copies differ only in the property name and the accessors. Each one names its property and its binding accessor twice, so a slip made while copying, such as testing one binding and writing another, would still compile.

The third is the aggregation markup. The opening tag with its role attribute appears three times with a different role, and so does the closing tag. This is the mildest of the three, but it is the same kind of problem: the element name and the quoting of the attribute are a format decision, and that decision belongs in one place.

For the prefix I want one private method that takes the control and returns the component id and view name, each followed by a dot. It accepts Object and casts to ViewElement, which is the cast renderBegin already performs on the same argument. renderBegin then prints that prefix and the element id, and renderProperties keeps its local variable but fills it from the method. The prefix is still built once per call there, not once per bound property. The remark about the trailing dot moves to the method, because that is where the dot is now decided.

For the properties, the tempting step is a single helper that takes the name, the binding and the current value. I decide against it because the current values come from different getters and are passed directly to renderProperty, which probably has overloads for different value types. Funnelling them through one Object parameter could pick another overload and change the text written. So the helper covers only the bound half: it returns false when there is no binding, and otherwise writes the bound property and returns true. Each renderProperty call stays as it is, with its argument's declared type, under a condition that is now one line.

The binding parameter of that helper is typed Object. The present code only compares the binding with null and appends it to a StringBuffer, and appending an Object gives its string value, which for a String is the same text. A narrower type would rest on an assumption about the accessors without gaining anything. One small side effect is that each binding accessor is now called once where a bound property calls it twice today. For a plain accessor that makes no difference.

The same caution applies to the aggregations. A helper that also rendered the child would need a parameter type that suits both the three getters and the render manager's render method, and I would have to check that declaration first. I leave the three render calls and their null checks in place, and share only the start and end tags. That gives up a little brevity, but each child reaches the render manager exactly as it does now, between its own tags.

As an example, take component id C1, view name Main and element id Tray1. Today renderBegin prints C1, a dot, Main, a dot and Tray1 in five calls, giving C1.Main.Tray1. With the shared prefix it prints C1.Main. and then Tray1, so the characters are the same. If expanded is bound to Data.expanded, both forms pass C1.Main.Data.expanded to renderBoundProperty. If expanded is unbound, the helper returns false and renderProperty receives theTray.getExpanded(), just as the else branch does today.

For a Tray with a header and a tool bar but no popup menu, the present code writes a header aggregation and then a toolBar aggregation, with nothing for the missing child. The null checks remain around each block, so that still holds. The opening tag is now assembled from three writes, the last of which ends the line, so the role attribute and the line break come out as they do with the single println.

Null parts need a quick look, since printing moves from the writer to a StringBuffer. A null component id or view name is printed as the text null by the writer, and StringBuffer appends the same text, so the id does not change. The one difference is on failure: if looking up the view name throws, the component id has not yet been written, whereas today it has. The output is already broken off in the middle of a tag in that case, so I accept it.

A test should compare complete output for a few trays: one with all three properties bound, one with none bound, and one with a mixture, so that both outcomes of the helper are exercised for each name. It should also cover all three children present and each one absent in turn, checking the roles and their order header, popupMenu, toolBar. Asserting that the element id and a bound path start with the same prefix would pin down the agreement that the comment on renderBegin describes. All the new methods are private, so subclasses and callers see no new surface.

@@ -24,8 +24,8 @@
    }
 
    /**
-    * The id is the component id, view name and element id joined by dots, so it matches the prefix
-    * that renderProperties builds for binding paths.
+    * The id is the view prefix, which renderProperties also puts before binding paths, followed by
+    * the element id.
     */
    protected void renderBegin(Object theControl, IRenderManager theRenderManager) {
       ViewElement theViewElement = (ViewElement)theControl;
@@ -34,10 +34,7 @@
       writer.print("\"Tray\"");
       writer.print(" id=");
       writer.print("\"");
-      writer.print(theViewElement._getViewInternal().getComponentInternal().getId());
-      writer.print(".");
-      writer.print(theViewElement.getView().getName());
-      writer.print(".");
+      writer.print(buildViewPrefix(theControl));
       writer.print(theViewElement.getId());
       writer.print("\"");
       writer.println(">");
@@ -46,6 +43,16 @@
    protected void renderEnd(Object theControl, IRenderManager theRenderManager) {
       PrintWriter writer = theRenderManager.getWriter();
       writer.println("</uielement>");
+   }
+
+   /**
+    * Returns the component id and the view name, each followed by a dot. The trailing dot lets an
+    * element id or a binding path be appended directly: "C1.Main." plus "Data.expanded" gives
+    * "C1.Main.Data.expanded".
+    */
+   private static String buildViewPrefix(Object theControl) {
+      ViewElement theViewElement = (ViewElement)theControl;
+      return new StringBuffer().append(theViewElement._getViewInternal().getComponentInternal().getId()).append(".").append(theViewElement.getView().getName()).append(".").toString();
    }
 
    protected void renderEvents(Object theControl, IRenderManager theRenderManager) {
@@ -58,30 +65,40 @@
    protected void renderProperties(Object theControl, IRenderManager theRenderManager) {
       super.renderProperties(theControl, theRenderManager);
       Tray theTray = (Tray)theControl;
-      // The prefix ends in a dot so that a binding path can be appended directly: "C1.Main." plus
-      // "Data.expanded" gives "C1.Main.Data.expanded".
-      String theId = new StringBuffer().append(theTray._getViewInternal().getComponentInternal().getId()).append(".").append(theTray.getView().getName()).append(".").toString();
-      // For each of design, expanded and hasContentPadding, a non-null binding wins and is written
-      // as a bound property with the prefixed path. The getter's current value is written only
-      // when the property is unbound.
-      if (theTray.bindingOfDesign() != null) {
-         renderBoundProperty(theControl, theRenderManager, "design", new StringBuffer().append(theId).append(theTray.bindingOfDesign()).toString());
-      }
-      else {
+      String theId = buildViewPrefix(theControl);
+      // For each of design, expanded and hasContentPadding, the getter's current value is written
+      // only when the property is unbound.
+      if (!renderIfBound(theControl, theRenderManager, "design", theId, theTray.bindingOfDesign())) {
          renderProperty(theControl, theRenderManager, "design", theTray.getDesign());
       }
-      if (theTray.bindingOfExpanded() != null) {
-         renderBoundProperty(theControl, theRenderManager, "expanded", new StringBuffer().append(theId).append(theTray.bindingOfExpanded()).toString());
-      }
-      else {
+      if (!renderIfBound(theControl, theRenderManager, "expanded", theId, theTray.bindingOfExpanded())) {
          renderProperty(theControl, theRenderManager, "expanded", theTray.getExpanded());
       }
-      if (theTray.bindingOfHasContentPadding() != null) {
-         renderBoundProperty(theControl, theRenderManager, "hasContentPadding", new StringBuffer().append(theId).append(theTray.bindingOfHasContentPadding()).toString());
-      }
-      else {
+      if (!renderIfBound(theControl, theRenderManager, "hasContentPadding", theId, theTray.bindingOfHasContentPadding())) {
          renderProperty(theControl, theRenderManager, "hasContentPadding", theTray.getHasContentPadding());
       }
+   }
+
+   /**
+    * Writes a bound property with the prefixed path if theBinding is not null, and returns whether
+    * it did so.
+    */
+   private boolean renderIfBound(Object theControl, IRenderManager theRenderManager, String theName, String thePrefix, Object theBinding) {
+      if (theBinding == null) {
+         return false;
+      }
+      renderBoundProperty(theControl, theRenderManager, theName, new StringBuffer().append(thePrefix).append(theBinding).toString());
+      return true;
+   }
+
+   private static void writeAggregationStart(PrintWriter writer, String theRole) {
+      writer.print("<aggregation role=\"");
+      writer.print(theRole);
+      writer.println("\">");
+   }
+
+   private static void writeAggregationEnd(PrintWriter writer) {
+      writer.println("</aggregation>");
    }
 
    protected void renderAggregations(Object theControl, IRenderManager theRenderManager) {
@@ -91,21 +108,21 @@
       // Each child is optional, and a null child writes no aggregation element at all. The fixed
       // sequence header, popupMenu, toolBar sets the order of the children in the output.
       if (theTray.getHeader() != null) {
-         writer.println("<aggregation role=\"header\">");
+         writeAggregationStart(writer, "header");
          // The child's markup goes through the render manager between the aggregation tags, so it
          // nests inside the role element.
          theRenderManager.render(theTray.getHeader());
-         writer.println("</aggregation>");
+         writeAggregationEnd(writer);
       }
       if (theTray.getPopupMenu() != null) {
-         writer.println("<aggregation role=\"popupMenu\">");
+         writeAggregationStart(writer, "popupMenu");
          theRenderManager.render(theTray.getPopupMenu());
-         writer.println("</aggregation>");
+         writeAggregationEnd(writer);
       }
       if (theTray.getToolBar() != null) {
-         writer.println("<aggregation role=\"toolBar\">");
+         writeAggregationStart(writer, "toolBar");
          theRenderManager.render(theTray.getToolBar());
-         writer.println("</aggregation>");
+         writeAggregationEnd(writer);
       }
    }
 }
